Each of the three prices comes with a list of allowed values, but the lists hold strings while the prices are ints. Anyone who wants to know where the current text, voice or video price sits in its list has to parse the entries, and do so three times over, once per price kind. It is easy to get one of the three wrong: forgetting an unset list, stray spaces, or an entry that is not a number. The record should be able to answer "where is my price in its own list" for all three kinds, the same way each time.

The class pairs each of the three int prices, txtprice, voiceprice and videoprice, with a list of strings: txtpriceArr, voicepriceArr and videopriceArr. The comment on the list fields says it outright. Comparing a list entry with getTxtprice() means parsing first, as in Integer.parseInt("30") == 30, and each list is null until it is set. So the model hands its users two halves of one question with different types and leaves them to join the halves.

The screen that loads this record, onLoadPriceOpenComplete, reads every one of these values into locals: the three prices, the three lists and the three flags. A settings screen that offers a choice of prices probably needs to know which entry of each list is the current price so it can preselect it. That is the same lookup three times, differing only in which price and which list are involved. Written at each use, it is three copies of a loop that must each remember the null list, the parse and what to do when a parse fails.

That lookup belongs here. It depends on nothing but the record's own fields, and the record is what knows that the lists are strings and the prices are ints. I want one private routine that takes a list and a price and returns the position of the first entry equal to that price, or -1. Then each price gets a small public method that passes its own pair of fields to that routine. The parsing rule lives in one place, and the comment on the list fields can point to these methods rather than tell every reader to parse.

I name the public methods indexOfTxtprice, indexOfVoiceprice and indexOfVideoprice and do not give them the get prefix the file uses for its accessors. The record comes back from getOrderShopOpenParam and is built by a JSON library. A get-prefixed method with no matching field could look like a bean property to some mappers, and I want nothing that touches how the record is read or written. The fields, their names, including the capitalised Id, and every existing getter and setter stay exactly as they are, so everything onLoadPriceOpenComplete reads today still compiles and returns the same values.

I also considered turning the three lists into lists of Integer, or adding parsed copies next to them. Changing the element type would change the stored format that the server response is mapped into, and it would break the List<String> locals the screen assigns from the getters. A parsed copy would be a second source of truth that could drift from the raw list whenever a setter replaces it. Parsing on demand inside the lookup avoids both problems. The lists are short menus of prices, so the cost does not matter.

The private routine is static and takes its inputs as parameters. That is what lets one body serve all three kinds. It returns -1 straight away when the list is null, which is the documented state of every list until it is set. It walks the entries by index, skips null entries, trims each entry and parses it with Integer.parseInt. It returns the first index whose value equals the price.

Deciding what an unparseable entry does is the main judgement call. Integer.parseInt throws NumberFormatException for text such as "free" or an empty string. If that escaped, asking for the position of a price would crash the screen over one odd entry that could never have matched an int anyway. I catch the exception per entry and move on, so such an entry simply never matches. Trimming before parsing is deliberate as well. Integer.parseInt(" 30") throws, and a space next to a number in a server list should not make the price impossible to find.

Duplicate entries resolve to the first match because the loop returns as soon as it finds one. That is the natural answer for preselecting an item. A price of 0, which is what each int field holds before its setter runs, is looked up like any other value. If a list really offers "0", the method finds it. Otherwise it returns -1. The method does not treat 0 as "unset", because the class gives no value that meaning, and I do not want to invent one.

Here is an example with txtpriceArr set to "10", " 30" and "60", and txtprice set to 30. Today a caller that writes Integer.parseInt(entry) == txtprice throws on the second entry because of the leading space. A caller that compares strings finds nothing, since "30" is not " 30". With the new method, indexOfTxtprice() returns 1. In a second example videopriceArr has never been set and videoprice is 50. getVideopriceArr() returns null as before, so a caller that loops over it without a check fails. indexOfVideoprice() returns -1. In a third, voicepriceArr holds "free" and "30" with voiceprice 30, and indexOfVoiceprice() skips the first entry and returns 1.

Besides the methods themselves, two comments need attention. The comment on the list fields currently tells the reader to parse before comparing. That stays true of the raw getters, but it no longer describes the intended route. I rewrite it to name the three lookup methods, keep the Integer.parseInt("30") example as the matching rule, and keep the statements that each list is null until set and that its getter returns the stored list itself. Those last two are still exactly true. The file header lists what the record holds, so I add one sentence saying that each price can be found in its own list through a shared rule.

I place each public method directly after the setter of the price it reports on. A reader then finds the lookup for the text price next to getTxtprice and setTxtprice rather than at the end of the file. The private routine goes last, after the final setter, where it sits out of the way of the accessors. Nothing else in the class moves, and the flags isvoice, isvideo and isbetween are untouched, because they have no list and nothing to look up.

A test should pin down each case described here, separately for each of the three methods so a miswired pair of fields shows up. The cases are a match in the middle of the list, a match found only after trimming, a null list returning -1, a list with no matching value returning -1, a non-numeric entry skipped without an exception, and a null entry skipped. A duplicate value should return the first index. The test should also assert that after the lookups the getters still return the same list instances that were set, proving the lookup reads the lists without copying or changing them.

The visible behaviour for existing callers is unchanged. They get three new methods they may choose to call, and every getter and setter they use today behaves as before. The class now says in one place how a string entry and an int price are compared, which is the part that was easiest to get wrong three times.

@@ -1,6 +1,7 @@
 /*
  * Holds one price record: an Id, a sex value, three int prices named for text, voice and video,
- * three int flags, and three string lists named after the same three prices.
+ * three int flags, and three string lists named after the same three prices. Each price can be
+ * found in its own list through one shared matching rule.
  */
 package com.nornevel.yij.model;
 
@@ -24,9 +25,10 @@
     private int isvideo;
     private int isbetween;
     /**
-     * The lists hold strings while the single prices are ints, so comparing an entry with
-     * getTxtprice() needs parsing first, for example Integer.parseInt("30") == 30. Each list is
-     * null until set, and its getter returns the stored list itself.
+     * The lists hold strings while the single prices are ints. indexOfTxtprice(), indexOfVoiceprice()
+     * and indexOfVideoprice() find each price in its own list by parsing the trimmed entries, so an
+     * entry matches when, for example, Integer.parseInt("30") == 30. Each list is null until set,
+     * and its getter returns the stored list itself.
      */
     private List<String> txtpriceArr;
     private List<String> voicepriceArr;
@@ -56,6 +58,14 @@
         this.txtprice = txtprice;
     }
 
+    /**
+     * Position of the first entry in txtpriceArr equal to txtprice, or -1 when the list is unset
+     * or holds no such entry.
+     */
+    public int indexOfTxtprice() {
+        return indexOfPrice(txtpriceArr, txtprice);
+    }
+
     public int getVoiceprice() {
         return voiceprice;
     }
@@ -64,12 +74,28 @@
         this.voiceprice = voiceprice;
     }
 
+    /**
+     * Position of the first entry in voicepriceArr equal to voiceprice, or -1 when the list is
+     * unset or holds no such entry.
+     */
+    public int indexOfVoiceprice() {
+        return indexOfPrice(voicepriceArr, voiceprice);
+    }
+
     public int getVideoprice() {
         return videoprice;
     }
 
     public void setVideoprice(int videoprice) {
         this.videoprice = videoprice;
+    }
+
+    /**
+     * Position of the first entry in videopriceArr equal to videoprice, or -1 when the list is
+     * unset or holds no such entry.
+     */
+    public int indexOfVideoprice() {
+        return indexOfPrice(videopriceArr, videoprice);
     }
 
     public int getIsvoice() {
@@ -119,4 +145,28 @@
     public void setVideopriceArr(List<String> videopriceArr) {
         this.videopriceArr = videopriceArr;
     }
+
+    /**
+     * Shared matching rule for the three price lists: entries are trimmed and parsed as ints, null
+     * entries and entries that are not whole numbers never match, and the first match wins.
+     */
+    private static int indexOfPrice(List<String> prices, int price) {
+        if (prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            String entry = prices.get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.trim()) == price) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // an entry that is not a whole number cannot equal an int price
+            }
+        }
+        return -1;
+    }
 }
